The order list cannot react when a user taps a row. Each row's holder claims to handle clicks, but its click handler is empty and is never attached to the row view, so tapping an order does nothing. The screen that shows the list has no way to find out which order was chosen, for example to open its details. The list should let its owner optionally receive taps, along with the tapped order and its position. Screens that build the adapter the way they do today should keep working and see no change in behaviour.

Today the adapter keeps only the list of OrderDetails and binds four text views per row. OrderViewHolder declares that it implements View.OnClickListener, but its onClick body is empty. The holder constructor also never passes itself to itemView.setOnClickListener, so even a filled-in onClick would never run. On top of that, nothing outside the adapter can plug into it. The only thing a caller passes is the context and the list, and the constructor drops the context. That gap is what I want to close: a way for the hosting screen to learn which order was tapped.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped OrderDetails and its adapter position. The adapter holds an optional field of that type. There are two ways to set it: a three-argument constructor that delegates to the existing two-argument one, and a setter that also accepts null to clear the listener. The two-argument constructor stays exactly as it is, including its comment that only the list reference is kept. The place in ViewOrderActivity that calls new OrderAdapter(ViewOrderActivity.this, orderDetailsList) therefore compiles unchanged and gets the same adapter it gets now.

The code suggests a more direct option: make the holder's onClick do something useful on its own, such as starting an activity, since the context reaches the constructor anyway. I reject that. It would tie a list adapter to one destination screen and to navigation it has no business knowing. It would also mean keeping the context that the constructor deliberately throws away. A callback leaves the decision with the activity, and the adapter stays a pure view of the list. Passing a plain View.OnClickListener from outside would be the other shortcut. It would hand the caller a view, not an order, and the caller would have to work out the position itself.

Inside the holder, the constructor registers the holder as the row's click listener. onClick returns early when no listener is set. Otherwise it asks getAdapterPosition for the row's current position. That can be RecyclerView.NO_POSITION while a row is animating out or before a layout pass has assigned it. I guard against that value and also against a position at or beyond orders.size(). The list is a public mutable field, so it can shrink under the adapter without a notify call. Only after both checks does it call the listener with orders.get(position) and that position. I use getAdapterPosition and not the binding-position variant because it is the one that exists across the RecyclerView versions the project probably uses.

There is a side effect to handle. setOnClickListener makes the row view clickable, which gives it pressed feedback and makes it focusable for accessibility, even when nobody listens. That would be a visible change for the existing screen, which never sets a listener. So onBindViewHolder ends by calling holder.itemView.setClickable(orderClickListener != null). Binding always follows holder creation, so this runs after the constructor has made the view clickable. Without a listener the row ends up non-clickable, the touch never reaches performClick, and the row behaves as it does today. One caveat still has to be checked: row_item_view_order probably does not declare its root clickable. If it did, this line would override that for listener-less screens.

For the setter I call notifyDataSetChanged so that rows already on screen are rebound and their clickable state follows the new listener. This is needed because clickability is set during binding, not in onClick. A coarse refresh is acceptable here: setting a listener is a one-off call, and the row views are cheap text bindings. The three-argument constructor needs no refresh, because nothing is bound yet at construction time.

Here is a concrete case. Take a list of two orders and tap the second row. Under the present code nothing is registered on the row view, so the tap does nothing at all. Under the new code, with a listener set, onClick sees getAdapterPosition return 1. That is not NO_POSITION and is less than orders.size() of 2, so the listener gets orders.get(1) and 1. Now take the same list, but the second order is removed from orders while its row is still fading out, and the user taps that row. The position is either NO_POSITION or 1, which is no longer below a size of 1. Either way the tap is dropped and nothing throws an IndexOutOfBoundsException.

I also extend the header comment to say that rows report taps to an optional listener and stay non-clickable without one. The existing lines about the colon prefix and formatOrderNumber stay true, so they remain as they are. The text-binding comments inside onBindViewHolder are untouched, because the values and their formatting do not change.

A test should pin down several things. A tap on a bound row with a listener delivers the same OrderDetails instance and the same position the row was bound with. With no listener, the row's itemView reports isClickable as false after binding, and performClick does not throw. After setOnOrderClickListener(null) on a populated adapter, rows rebind as non-clickable, and a later tap reaches nothing. It is also worth checking that clearing the list without notifying the adapter and then tapping a stale holder returns quietly instead of indexing past the end.

@@ -2,6 +2,8 @@
  * Lists orders with one row for each OrderDetails, showing its number, item total, type and date.
  * onBindViewHolder puts a colon and two spaces before each value and formats the order number
  * through AppUtils.formatOrderNumber.
+ * Rows report taps to an optional OnOrderClickListener with the tapped OrderDetails and its
+ * position; without a listener the rows stay non-clickable, as before.
  */
 package app.adapter;
 
@@ -24,12 +26,43 @@
 
     public List<OrderDetails> orders;
 
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on a row of the order list.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called with the order shown by the tapped row and its position in the list.
+         */
+        void onOrderClick(OrderDetails orderDetails, int position);
+    }
+
 
     /**
      * Only the list reference is stored; the context argument is dropped.
      */
     public OrderAdapter(final Context context, final List<OrderDetails> listOrders) {
         orders = listOrders;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps on rows.
+     */
+    public OrderAdapter(final Context context, final List<OrderDetails> listOrders,
+                        final OnOrderClickListener listener) {
+        this(context, listOrders);
+        orderClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on rows and rebinds the rows so their
+     * clickable state follows.
+     */
+    public void setOnOrderClickListener(final OnOrderClickListener listener) {
+        orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +87,10 @@
         // returns.
         holder.orderDateView.setText((":  ").concat(String.valueOf(orderDetails.getOrderDate())));
 
+        // Rows only take taps while someone listens; the click listener set in the holder would
+        // otherwise leave every row clickable with nothing happening.
+        holder.itemView.setClickable(orderClickListener != null);
+
     }
 
     @Override
@@ -75,11 +112,21 @@
             orderTypeView = itemView.findViewById(R.id.tvOrderTypeVO);
             orderDateView = itemView.findViewById(R.id.tvOrderDateVO);
 
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
-
+            if (orderClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row can be tapped while it is being removed or before its position is known.
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            orderClickListener.onOrderClick(orders.get(position), position);
         }
 
     }
